The share screen tests find buttons by their visible label, but the helper that clicks them fails badly. If no view carries a label, for example after a button is renamed, the test dies with a bare IndexOutOfBoundsException that names neither the label nor what is on screen. If a longer label earlier in the layout contains the wanted one, the wrong view is clicked without any sign. When a click starts nothing, the next line throws a NullPointerException. The tests should prefer the view whose whole label matches. When a lookup or a launch fails, the message should say which label or step was involved.

The helper `clickButton` asks the decor view for every view whose text contains the given string, ignoring case, and clicks `found.get(0)`. Its own comment already lists both weak spots. An earlier view whose label merely contains the text wins over the intended button, and an empty result throws IndexOutOfBoundsException from the `get(0)` call. The class header also says that renaming a label breaks these tests. That is fine in itself, but the break should point at the label and not at a list index.

Take a call such as `clickButton("Telegram")` on this screen. Today `found` stays empty, and the failure is an IndexOutOfBoundsException for index 0 of an empty list, with no mention of the label. Under the new helper the same call fails with an AssertionError that reads `No view labelled "Telegram"; visible labels: [...]`, and the brackets list the texts of the visible TextViews. Someone reading a failed run can then see at once whether the button was renamed, hidden or never inflated.

For the ambiguity problem I considered switching to exact matching only. I reject that. I don't know the exact wording of every label the tests use. "More" in particular may well carry extra words on screen, and a strict equality check could break a test that works today. So I keep the containment search as the candidate set and add one preference. If any candidate is a TextView whose whole text, trimmed, equals the wanted label ignoring case, that view is clicked. Otherwise the first containing view is clicked, exactly as now. When no exact match exists the behaviour is unchanged. When an exact match exists it is the view the author meant.

A second variant would be to fail whenever more than one view contains the label. That is stricter, but it could turn a passing test into a failing one on a layout where the first match happens to be correct. I would rather not tighten behaviour I cannot check against the layout here.

For the listing of visible labels I walk the decor view recursively. I skip any view whose visibility is not VISIBLE, together with its subtree, and collect the non-empty texts of TextViews. `findViewsWithText` on a ViewGroup only descends into visible children, so this listing probably mirrors what the search could have found. It stays a diagnostic only and never decides what gets clicked. Buttons are TextViews, so button labels appear in the list too.

The other raw failure is in the intent checks. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The tests then call `getAction()`, `getComponent()` or `getDataString()` on it and throw a NullPointerException that doesn't say which click was expected to launch. I add a small helper, `nextSent(String what)`, that fetches the next started intent, asserts it is not null with the message "<what> started no activity", and returns it.

`nextStarted()` keeps its signature and its result, the class name of the started component. Internally it now goes through `nextSent` with a generic description, so the delete and My Creation tests get the same clear failure for free.

The share loop in `showsTheImageAndSendsItToEachApp` passes each app's label to `nextSent`, the chooser check passes "More", and the rate check in `backShowsTheRateDialog` passes "Rate". None of the assertions change. The action, package, stream URI, chooser type and market URI checks all compare the same values against the same intents. Only the null case now fails with a message. No check is loosened.

The imports need `android.widget.TextView` for the exact-label comparison and the label walk, and `android.view.ViewGroup` for the recursion. They also need a static import of `org.junit.Assert.fail` for the no-match failure and for the new test.

The new helper behaviour deserves its own case. I add a test that calls `clickButton` with a label no view can contain, "No such button", and catches the AssertionError. It checks that the message contains the quoted label and also "WhatsApp". A visible TextView containing "WhatsApp" must exist, because the other tests click it through the same search, so the label listing should include it. If `clickButton` returns normally, the test calls `fail` after the try block, which sits outside the catch and so cannot be swallowed by it.

I considered a second test that inserts a decoy such as "WhatsApp status" ahead of the real button, to prove the whole-label preference. It would only pass if the real button's text is exactly "WhatsApp". I can't confirm that from these tests, which only show that some visible text contains it, so I leave that case out rather than pin a guess.

I also update the class header. It now says that whole-label matches are preferred and that a renamed label fails with a message naming the label and listing the labels on screen. The comment inside `clickButton` now describes the new order and the failure, and no longer says that a missing match throws IndexOutOfBoundsException. The setup, the cleanup and the other tests keep their flow and their assertions.

@@ -3,7 +3,8 @@
  * path both through CreationStore.currentImagePath and the imgPath extra. The tests check the
  * per-app ACTION_SEND intents and the chooser, the toasts for a missing app or image, the delete
  * confirmation, the My Creation row and the rate dialog shown on back. clickButton finds buttons
- * by their visible label, so renaming a label breaks these tests.
+ * by their visible label, preferring a view whose whole label matches, so renaming a label breaks
+ * these tests with a failure that names the label and lists the labels on screen.
  */
 package com.bravalia.Apps.GaneshChaturthiPhotoFrame.GANESH_activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravalia.Apps.GaneshChaturthiPhotoFrame.R;
 
@@ -64,15 +68,57 @@
 
     private void clickButton(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching finds views whose text contains the given text, ignoring case, and only the
-        // first match is clicked. A label that also occurs earlier in another view would be
-        // clicked instead, and no match throws IndexOutOfBoundsException.
+        // Matching finds views whose text contains the given text, ignoring case. A TextView whose
+        // whole label equals the text, ignoring case and surrounding spaces, wins over views that
+        // only contain it; without such a view the first containing view is clicked. No match
+        // fails with the label and the visible labels, so a renamed button is easy to spot.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("No view labelled \"" + text + "\"; visible labels: " + visibleLabels());
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
+    private String visibleLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        collectLabels(activity.getWindow().getDecorView(), labels);
+        return labels.toString();
+    }
+
+    private void collectLabels(View view, ArrayList<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0) {
+                labels.add(label.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    private Intent nextSent(String what) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", sent);
+        return sent;
     }
 
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextSent("The last click").getComponent().getClassName();
     }
 
     @Test
@@ -81,7 +127,7 @@
         String[][] apps = {{"Instagram", "com.instagram.android"}, {"WhatsApp", "com.whatsapp"}, {"Facebook", "com.facebook.katana"}};
         for (String[] app : apps) {
             clickButton(app[0]);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = nextSent(app[0]);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(app[1], sent.getPackage());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -91,7 +137,7 @@
             assertEquals("content://com.bravalia.Apps.GaneshChaturthiPhotoFrame.provider/root" + creation.getPath(), stream.toString());
         }
         clickButton("More");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextSent("More");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
@@ -141,6 +187,19 @@
     }
 
     @Test
+    public void anUnknownLabelFailsWithItsNameAndTheVisibleLabels() {
+        try {
+            clickButton("No such button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"No such button\""));
+            // The share buttons are on screen, so the listing of visible labels names them.
+            assertTrue(expected.getMessage().contains("WhatsApp"));
+            return;
+        }
+        fail("clickButton clicked a view for an unknown label");
+    }
+
+    @Test
     public void backShowsTheRateDialog() {
         activity.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -151,7 +210,7 @@
         assertFalse(rate.findViewById(R.id.star_button3).isEnabled());
         rate.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextSent("Rate").getDataString());
         assertFalse(activity.isFinishing());
         // getNextScheduledTaskTime gives Duration.ZERO only when the main looper has nothing
         // queued, so no delayed task from the dialog outlives these 3 seconds.
